The account screen always opens on the account overview, so a part of the app that needs the user to sign in or register costs them an extra tap. Let whoever launches it ask for sign-in or account creation directly, with Back still leading to the overview.

On a fresh start, onCreate puts an AccountFragment into master_fragment_placeholder and stops there. Nothing in that step looks at the launching intent, so a caller cannot say which screen the user needs. As the header comment says, the create-account and sign-in fragments appear only when AccountFragment asks for them. A prompt elsewhere in the app that already knows the user must sign in therefore still lands them on the overview, where they have to choose sign-in themselves.

I want an optional string extra on the intent, with one value for each of the two screens. The alternative is to choose the first fragment from the extra and commit it instead of AccountFragment, but that breaks the flow the header describes: after login or account creation the activity pops the back stack to return to AccountFragment, which would then not exist. So AccountFragment is still committed first, and the requested screen goes on top through onSignInButtonClicked or onCreateAccountButtonClicked. That keeps the tags, transitions and back stack handling in the methods that the buttons probably use already.

An intent whose EXTRA_START_SCREEN is "sign_in" shows only AccountFragment today. With the change, it shows the sign-in fragment above AccountFragment, and Back returns to the overview. An intent without the extra gives null, which matches neither branch, so existing launches still end on AccountFragment. An unknown value such as "profile" does the same, which seems kinder than failing. The first commit is still pending when the second is queued, but the fragment manager runs them in order, so AccountFragment is in place before it is replaced.

The check belongs with the initial transaction, which runs only on a fresh start. The intent survives a rotation, so reading it on every onCreate would push the screen a second time over the restored one. Tests should pin down both values, the missing extra, Back from the requested screen, and a recreation that leaves a single back stack entry. If the manifest uses a launch mode that reuses a running activity, a new intent would not be honoured; that still has to be checked. The header comment also needs to mention the intent as a second trigger.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account screens in a single fragment container. It starts with AccountFragment, then
- * swaps in the create-account or sign-in fragment on the back stack when AccountFragment asks.
+ * swaps in the create-account or sign-in fragment on the back stack when AccountFragment asks
+ * or when the launching intent names one of them in EXTRA_START_SCREEN.
  * After account creation or login, it pops the whole back stack to return to AccountFragment.
  * Password recovery and terms pages are opened as URLs in an external viewer.
  */
@@ -25,6 +26,15 @@
 import javax.inject.Inject
 
 class AccountsActivity : AbstractActivity() {
+    companion object {
+        /**
+         * Optional string extra that names the screen to open on top of AccountFragment.
+         */
+        const val EXTRA_START_SCREEN = "au.com.alnelin.extra.START_SCREEN"
+        const val START_SCREEN_SIGN_IN = "sign_in"
+        const val START_SCREEN_CREATE_ACCOUNT = "create_account"
+    }
+
     /**
      * Injected in onCreate and used only by showTermsAndCondition.
      */
@@ -44,6 +54,12 @@
             transaction.replace(R.id.master_fragment_placeholder, accountsFragment, "AccountsFragment")
                     .setTransition(FragmentTransaction.TRANSIT_NONE)
                     .commit()
+
+            // Also limited to a fresh start, so that recreation does not push the screen again.
+            when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+                START_SCREEN_SIGN_IN -> onSignInButtonClicked()
+                START_SCREEN_CREATE_ACCOUNT -> onCreateAccountButtonClicked()
+            }
         }
     }
 
